A place can carry a display label, but nothing lets a user give it a name like "Home" or "Work". The label is always null, so getLabel always shows the short address. Users should be able to set and clear a name. A ride built from a named place should keep that name.

Today getLabel returns the private label when it is non-null and otherwise falls back to getShortAddress. Nothing can ever assign label, though, so the first branch never fires and every place shows as street, house number and city. The field exists and is already read, so what is missing is a way to set it. There is also a related gap in toRide(DriverRole). It builds a fresh Location and copies coordinates, street, house number, city, region and country one setter at a time, so a name given to the source place would be dropped from the ride's location.

I want a setter that treats a null or blank argument as "no name". That keeps the fallback behaviour of getLabel intact and means clearing a name needs no separate method. Surrounding whitespace is trimmed so that "  Home " and "Home" label the same way. I also want a small hasCustomLabel query, so UI code can tell a user-chosen name apart from the generated short address without comparing strings. In toRide I copy the label alongside the other fields and update the comment that lists what is copied. The postal code and address line stay uncopied as before.

For example, after setLabel("  Home "), getLabel returns "Home" where it used to return something like "Street 5, City". After setLabel("") or setLabel(null), getLabel goes back to "Street 5, City" and hasCustomLabel is false. Because label is null for every existing Location, nothing that callers see today changes. getShortAddress is untouched, so the JSON serialisation in ActiveTripManager, which reads the individual fields, is probably unaffected. The label is not persisted there, which is acceptable for now.

Tests should pin down the trimming, the blank-clears behaviour, the fallback to the short address, and that toRide carries the label into the ride's location while leaving the postal code empty as it does now.

@@ -148,8 +148,8 @@
 	// Wraps a copy of this location's address fields and coordinates into a new Ride
 	public Ride toRide(DriverRole role)
 	{
-		// Only coordinates, street, house number, city, region and country are copied. The copy
-		// keeps postal code "" and a null address line. The passenger comes from UserService.
+		// Only coordinates, street, house number, city, region, country and label are copied. The
+		// copy keeps postal code "" and a null address line. The passenger comes from UserService.
 		Ride ride = new Ride();
 		ride.setRole(role);
 		ride.setPassenger(UserService.getInstance().ensureProfile());
@@ -161,6 +161,7 @@
 		location.setCity(this.getCity());
 		location.setState(this.getState());
 		location.setCountry(this.getCountry());
+		location.setLabel(this.label);
 		ride.setLocation(location);
 		return ride;
 	}
@@ -265,6 +266,19 @@
 	public String getLabel()
 	{
 		return label != null ? label : getShortAddress();
+	}
+
+	// Gives this place a user-chosen name such as "Home", trimmed. A null or blank name clears
+	// it, so getLabel falls back to the short address again.
+	public void setLabel(String label)
+	{
+		this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
+	}
+
+	// True when a user-chosen name is set, false when getLabel shows the short address.
+	public boolean hasCustomLabel()
+	{
+		return label != null;
 	}
 
 	public String getShortAddress()
